The vitrine content sometimes decides what to show from one UI state and then draws or keys it from another. It decides the cinema-mode overlay from two separate reads of `uiState`. It also reads the consent state several times: once to decide whether to show the dialog, once for the error, and once for the state handed to the dialog. If a new value arrives between those reads, the overlay can start for a player/item pair that never existed together, or the dialog can get a state that its own condition did not see. Every decision in one composition should rest on one consistent value.

Today the cinema-mode branch reads `uiState.getValue()` into `value` and takes `videoPlayerOnCinemaMode` from it. Only if that player is non-null does it call `uiState.getValue()` a second time, into `value1`, and check `cinemaModeItem` on that second object. Those two reads are separate calls on a `Flow`. The holder that has a `getValue()` is probably a hot state holder rather than snapshot state, so nothing guarantees that both calls return the same object. A value emitted between the two calls goes unnoticed.

Take an example. The first read returns a state with player P and item null. Before the second read, the holder moves to a state with player null and item I. Under the present lines `videoPlayerOnCinemaMode` is P, which is non-null. `value1.cinemaModeItem` is I, which is also non-null. So group 1010306926 opens and the overlay effect is remembered and launched, although neither state ever held both a player and an item. Under the new lines the player and the item both come from the first state. The item is null there, so the empty group 1011275614 opens, which is what that state asks for.

The consent part has the same shape. `consentState.getValue()` is called for `shouldShow`, again for `error`, and a third time inside the dialog branch to get the `state` passed to `ConsentDialogs.show`. Suppose the first read says shouldShow is TRUE and the third read returns a state whose shouldShow is FALSE. The dialog is then composed with a state that says it should not be there. The error effect is keyed on an error from yet another read. The collected state is probably snapshot-backed, which makes this less likely than in the cinema case. Still, the code should not depend on that, and reading the value once makes the intent plain.

The fix I want is to take one snapshot of each state per composition and derive everything from it. For the UI state, I read `uiState.getValue()` exactly once. The player and the item both come from that `value`, each with the same null check on `value` that the player already has. The item only takes part in a null test, so I hold it as an `Object`. That avoids guessing its declared type.

With both values in hand, the nested condition folds into one `&&` test. Today there are two else branches, and both open group 1011275614 and close it right away. One else branch with the same key gives the same slot layout. The header comment's promise that every branch opens a replace group, so slot positions stay aligned, still holds. The overlay branch itself keeps its key 1010306926, its `changedInstance(activity)` check, its remembered lambda and the `args` array holding `unit`, exactly as now.

For consent, I read `consentState.getValue()` once into a local `CookiesConsentState`. `shouldShowConsent`, `consentError` and the `state` handed to the dialog all come from that local. The dialog therefore always gets the same object whose `shouldShow` was compared with `Boolean.TRUE`. The error the launched effect is keyed on is the error of that same object. I also fetch the view model from `windowInfo$delegate` once, before collecting. I use it both for its `uiState` and in the dialog branch. A lazy delegate probably returns the same instance each time, so this changes nothing in practice. It only keeps the `changedInstance(viewModel)` check and the bound `onEvent` tied to the exact instance whose state was collected.

I considered another approach: leave the reads where they are and compare the second `uiState` value against the first with `Equality.areEqual`, falling back to the empty group on a mismatch. That would still compose from a torn view whenever the values differ but happen to match on the field being tested. It also adds a branch with no meaning of its own. Reading once is simpler and removes the race at its root rather than detecting it.

I also thought about passing the player and item into the overlay lambda or the effect keys. That would change what the effect does and when it restarts, which the task does not ask for. The remembered `TvNewVitrineActivity$onCreate$2$1$1$1$1$2$1` keeps getting only `activity`, and its key array stays `{unit}`.

Edge cases follow the present behaviour. If `value` is null, both the player and the item are null and the empty group opens, as today. If the player is null, today's code never reads the item at all. The new code reads it from the same object, but the `&&` still sends the composition to the empty group. A null `shouldShow` still compares unequal to `Boolean.TRUE` and hides the dialog. `showGdprDialog` being false still hides it even when shouldShow is TRUE. A null error is still a valid key for the launched effect.

The order of composer calls does not change. The node and `NavigableContent.show`, then the cinema group, then the `consume` of the local context, then the consent group, then the remembered error lambda and `Effects.launchedEffect`. Slot positions stay the same across recompositions. The only difference in calls is fewer `getValue()` invocations on the two states and on the lazy view model.

Some comments describe the double reads, so they have to change with the code. The comment saying `uiState` is read again for `cinemaModeItem` becomes false and is replaced. The note that every other case opens the same empty group 1011275614 stays true and moves next to the folded condition. The comment about `windowInfo$delegate` is reworded to say the view model is fetched once. The comment above the error effect gets a sentence noting that its key comes from the same consent value the dialog used.

A test should drive the content with a fake `uiState` whose `getValue()` returns a different object on each call. The first object should have a player and no item, and the second an item and no player. The test should assert that the overlay effect is not launched and that `getValue()` is called once per composition. A second case should return a state with both set and check that the overlay group is opened. For consent, a fake whose value flips shouldShow between reads should show that the dialog receives the object whose shouldShow was tested.

Nothing callers rely on changes here. The constructor, the public fields and the `invoke` signature stay as they are, and `invoke` still returns `EmptyResult.INSTANCE` on both paths.

@@ -112,50 +112,53 @@
             composer.endReplaceGroup();
             composer.endNode();
             final Flow uiState = this.uiState;
+            // uiState is read once per composition. The player and the item both come from this
+            // one value, so a state emitted in between cannot pair a player from one state with an
+            // item from another.
             final VitrineUiState value = (VitrineUiState) uiState.getValue();
-            // uiState is read again for cinemaModeItem. The overlay runs only when both the player
-            // and the item are non-null; every other case opens the same empty group 1011275614.
             final CinemaModePlayer videoPlayerOnCinemaMode = value != null ? value.videoPlayerOnCinemaMode : null;
+            final Object cinemaModeItem = value != null ? value.cinemaModeItem : null;
             final StrategyHolder empty = GlowDefaults.empty;
-            if (videoPlayerOnCinemaMode != null) {
-                final VitrineUiState value1 = (VitrineUiState) uiState.getValue();
-                if ((value1 != null ? value1.cinemaModeItem : null) != null) {
-                    composer.startReplaceGroup(1010306926);
-                    // args holds only the constant EmptyResult.INSTANCE, so the key array's
-                    // content never changes; only a new activity instance replaces the remembered
-                    // lambda.
-                    final Object[] args = {unit};
-                    boolean activityChanged = composer.changedInstance(activity);
-                    Object overlayEffect = composer.rememberedValue();
-                    if (activityChanged || overlayEffect == empty) {
-                        overlayEffect = new TvNewVitrineActivity$onCreate$2$1$1$1$1$2$1(activity, null);
-                        composer.updateRememberedValue(overlayEffect);
-                    }
-                    com.slack.circuit.overlay.c.a(args, (Function2) overlayEffect, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1011275614);
-                    composer.endReplaceGroup();
+            // The overlay runs only when both the player and the item are non-null; every other
+            // case opens the same empty group 1011275614.
+            if (videoPlayerOnCinemaMode != null && cinemaModeItem != null) {
+                composer.startReplaceGroup(1010306926);
+                // args holds only the constant EmptyResult.INSTANCE, so the key array's
+                // content never changes; only a new activity instance replaces the remembered
+                // lambda.
+                final Object[] args = {unit};
+                boolean activityChanged = composer.changedInstance(activity);
+                Object overlayEffect = composer.rememberedValue();
+                if (activityChanged || overlayEffect == empty) {
+                    overlayEffect = new TvNewVitrineActivity$onCreate$2$1$1$1$1$2$1(activity, null);
+                    composer.updateRememberedValue(overlayEffect);
                 }
+                com.slack.circuit.overlay.c.a(args, (Function2) overlayEffect, composer, 0);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1011275614);
                 composer.endReplaceGroup();
             }
-            // windowInfo$delegate is the activity's cookiesConsentViewModelLazy; its view model's
-            // uiState is collected into consentState.
+            // windowInfo$delegate is the activity's cookiesConsentViewModelLazy. Its view model is
+            // fetched once, and that instance's uiState is collected into consentState.
+            final CookiesConsentViewModel consentViewModel = (CookiesConsentViewModel) windowInfo$delegate.getValue();
             final Flow consentState = androidx.lifecycle.compose.a.c(
-                    (StateSource) ((CookiesConsentViewModel) windowInfo$delegate.getValue()).uiState.getValue(), composer);
-            final Boolean shouldShowConsent = ((CookiesConsentState) consentState.getValue()).shouldShow;
+                    (StateSource) consentViewModel.uiState.getValue(), composer);
+            // consentState is read once. shouldShow, the error and the state handed to the dialog
+            // all come from this one value, so the dialog never receives a state that its own
+            // condition did not see.
+            final CookiesConsentState consent = (CookiesConsentState) consentState.getValue();
+            final Boolean shouldShowConsent = consent.shouldShow;
             final boolean showGdprDialog = activity.getResources()
                     .getBoolean(com.talbevio.solvonix.tv.R.bool.show_gdpr_dialog);
-            final Throwable consentError = ((CookiesConsentState) consentState.getValue()).error;
+            final Throwable consentError = consent.error;
             final Context context = (Context) composer.consume(AndroidLocals.localContext);
             // Comparing with Boolean.TRUE treats a null shouldShow as false. For example,
             // shouldShow true with show_gdpr_dialog false still hides the dialog.
             if (Equality.areEqual(shouldShowConsent, isTrue) && showGdprDialog) {
                 composer.startReplaceGroup(1011844867);
-                final CookiesConsentState state = (CookiesConsentState) consentState.getValue();
-                final CookiesConsentViewModel viewModel = (CookiesConsentViewModel) windowInfo$delegate.getValue();
+                final CookiesConsentState state = consent;
+                final CookiesConsentViewModel viewModel = consentViewModel;
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 Object onEvent = composer.rememberedValue();
                 if (viewModelChanged || onEvent == empty) {
@@ -176,7 +179,7 @@
             }
             // The lambda is rebuilt when the consent error, the context or the activity changes.
             // The effect is keyed on consentError, so a different error, including null, gives it
-            // a new key.
+            // a new key. consentError comes from the same consent value the dialog used.
             boolean errorEffectChanged = composer.changedInstance(consentError) | composer.changedInstance(context)
                     | composer.changedInstance(activity);
             Object gdprErrorEffect = composer.rememberedValue();
